The np-chart breaks on bad input. A point whose sample size is zero or negative is plotted as infinite or undefined. If the mean count exceeds the mean sample size, the control limits become NaN. Such points should count as missing, and sigma should stay finite.

Today `calculateValue` skips a point only when either input equals the 1E108 missing-value marker. Every other pair goes into `successes / sampleSize * mean`. When the sample size is 0, that division gives Infinity for a nonzero count, or NaN for 0/0. A negative sample size gives a negative proportion. None of these can be drawn in a sensible way. They probably also spoil the output mean that `calculateMean` and `calculateSigma` read back.

The natural fix is to widen the existing condition. A point with `sampleSize > 0` still passes, and anything else falls through to the existing `return 1.E+108D`. That way the point is handled exactly like a missing value, which the rest of the chart already understands. Throwing an exception would break drawing for one bad row, so it is the wrong choice. Because 1E108 is itself positive, the order of the checks does not matter.

In `calculateSigma`, the existing guard covers only a mean sample size below 1. The radicand `sampleProportion * (1 - sampleProportion / sampleSize)` is still negative whenever the mean count is above the mean sample size, for example when counts exceed their sample sizes. It is also negative when the mean count is below zero. `MathHelper.sqrt` then returns NaN, and that NaN probably spreads into both control limits. I compute the variance first. If it is not strictly positive, I return 0.0, which is what the existing guard already returns. Writing the test as `!(variance > 0.0D)` also catches a NaN variance. For a variance of exactly 0, the result is the same as before.

Two examples. With a mean sample size of 40 and a mean count of 50, the variance is 50 × (1 − 1.25) = −12.5. Today sigma is NaN, and with the change it is 0. A point with 3 successes and a sample size of 0 gives Infinity today and 1E108 afterwards. A normal point, 3 of 50 with a mean size of 40, still gives 2.4. Tests should pin down all three cases, plus a point with 0 successes and a sample size of 0, which today gives NaN.

@@ -47,8 +47,9 @@
 	{
 		double successes = data.getValues().getValue(0, point);
 		double sampleSize = data.getValues().getValue(1, point);
-		// 1E108 marks a missing value
-		if ((successes != 1.E+108D) && (sampleSize != 1.E+108D))
+		// 1E108 marks a missing value; a sample size of zero or less has no proportion,
+		// so such a point is treated as missing rather than plotted as infinite or NaN.
+		if ((successes != 1.E+108D) && (sampleSize != 1.E+108D) && (sampleSize > 0.0D))
 		{
 			// For example, 3 successes of 50 with a mean sample size of 40 gives 2.4.
 			return successes / sampleSize * getStatistics().getInputCalculators().
@@ -73,8 +74,16 @@
 			return 0.0D;
 		}
 		double sampleProportion = getStatistics().getOutputCalculators().getItemCalculator(0).getStatistic(Analysis.Underlying.Mean);
+		double variance = sampleProportion * (1.0D - sampleProportion / sampleSize);
 
-		return MathHelper.sqrt(sampleProportion * (1.0D - sampleProportion / sampleSize));
+		// A mean count above the mean sample size (or below zero) makes the variance negative;
+		// report zero sigma instead of the NaN the square root would give.
+		if (!(variance > 0.0D))
+		{
+			return 0.0D;
+		}
+
+		return MathHelper.sqrt(variance);
 	}
 
 	@Override
